Polling for the refund state is unreliable. The success callback can fire twice for one refund, because the decision to ask again can be made before the confirming answer has been handled. Once one refund is confirmed, a later checkPlay call on the same presenter asks only once and then goes quiet if that refund is still pending. A single dropped connection also ends the wait with a failure.

Every checkPlay call should poll until its own refund is confirmed and report success exactly once. A brief connection loss should be ridden out with a few further attempts before failure is reported.

The poll rests on a single private boolean, isRefund. The observer's onNext sets it when paystatus equals "118020", and the handler given to repeatWhen reads it each time a request completes. If it is false, the handler emits 1 after 2000 ms and the request goes out again; if it is true, it returns an empty source and nothing more is asked. That looks like a clean loop, but the two halves run on different sides of a thread hop.

The observeOn(AndroidSchedulers.mainThread()) call sits below repeatWhen. An answer is therefore queued for the main thread, while the completion that follows it reaches the repeatWhen handler directly on the thread doing the request. Nothing makes the handler wait for onNext, so it can easily read isRefund before the main thread has set it. The field is not volatile either, so even the visibility of the write is not promised.

Take a first answer with paystatus "118020". Under the present lines the handler can still see false, so it schedules another request 2000 ms later. Meanwhile the main thread runs onNext, sets the flag, hides the dialog and calls onRefundSuccess. The second request then returns "118020" as well, and onNext calls onRefundSuccess again. One refund, two success callbacks, and whatever the screen does on success probably happens twice.

The second fault is that the flag belongs to the presenter, not to a poll, and its own comment admits that nothing sets it back. RefundActivity is typed with this presenter, so one screen probably keeps one instance. After one confirmed refund, a later checkPlay whose first answer is, say, "118010" finds isRefund already true. The handler returns Observable.empty(), no further request is made, and the user is left without an outcome.

That case does not even end in onComplete. An empty inner source inside flatMap only says that this one completion produces nothing; the outer source of completions stays open, so repeatWhen never completes downstream. The hideDialog call in onComplete is therefore not reached by this route, and the subscription simply sits there.

The third weakness is that repeatWhen only reacts to completion. Any error goes straight to onError, which hides the dialog and calls onRefundFail. For a loop that sends a request every two seconds from a phone, one lost connection is an ordinary event, and it says nothing about whether the refund went through. Telling the user that the refund failed at that point is misleading.

Resetting isRefund at the start of checkPlay and marking it volatile would be the smallest step, but it only cures the second fault. The handler could still run before onNext, so the duplicate callback would remain. I prefer to drop the flag and let the stream itself decide. takeUntil with a predicate, placed above observeOn, examines each answer on the thread that delivers it, passes the confirming one on, cancels the source and completes. The verdict then comes before the completion that would trigger another request, and there is no shared state left to go stale.

With that in place, the repeatWhen handler can shrink to delaying every completion by the same 2000 ms. It no longer needs to know why the loop ends. Completion of the whole chain now has one meaning, that the refund is confirmed, because a request that completes without a confirming answer only leads to another request. So I report success from onComplete, which an observer receives at most once, and leave onNext with nothing to do.

The decoding moves into the predicate unchanged: the same desDecrypt call, the same parse into PayStateBean, the same comparison with "118020". A parse error or a null status is still caught, printed and treated as not yet refunded, so polling goes on as it does today. The difference is that this work now happens off the main thread. That is probably harmless for a decrypt and a parse, but it is worth checking that the shared helper keeps no state tied to the main thread.

The present try block also covers hideDialog and onRefundSuccess, so an exception from the view is printed and does not escape into the scheduler. I keep that protection around the two calls in onComplete and keep their order. Without it, a view that is already gone when the confirmation arrives could turn a printed trace into a crash, which would be a poor trade for tidier code.

For lost connections I put retryWhen above repeatWhen. A failure that is an IOException is tried again after the same pause, up to three times in a row; anything else, such as an error status from the server, still goes to onError at once with its own message. The counter lives inside the function created when the handler is applied, and each repeat subscribes to the retrying source anew, so every request starts from zero. Ten scattered drops during a long wait do not add up, while four failures in a row do end the poll. In a lasting outage onRefundFail therefore arrives at least six seconds later than it does now, a delay I accept as the price of not crying failure too early.

The position of subscribeOn matters as well. At present it sits below repeatWhen, so it governs only the first subscription. Later ones start on whichever thread the delay fires on, which is not the IO scheduler the code means to use. Moving subscribeOn directly onto the request source puts every attempt, whether first, repeated or retried, on Schedulers.io(), and the thread of the pause timer no longer matters.

Take the same two inputs again under the new lines. A first answer of "118020" makes the predicate return true, the source is cancelled before its completion can schedule anything, and onRefundSuccess runs once after one request. A later checkPlay that gets "118010" and then "118020" sends a second request after 2000 ms and reports success then, whatever earlier polls on that presenter did. The public observable and disposableObserver fields keep their types, so code that disposes the poll through them keeps working.

A test should replace the schedulers with a controllable one and feed checkPay from a scripted source. It should pin down one success callback and no further request after a confirming answer, a second checkPlay on the same presenter that keeps polling, three IOExceptions followed by a confirmation that end in success, four that end in a single onRefundFail, and an error of another type that fails at once. An unparsable answer followed by a good one should still end in success.

@@ -1,7 +1,8 @@
 /*
  * Presenter for refunds, where requestRefund asks the server to refund an order and checkPlay
- * polls the payment state until it reports the refund. During polling the observer sets the
- * isRefund flag and the repeatWhen handler reads it to decide whether to ask again. The current
+ * polls the payment state until it reports the refund. takeUntil ends the poll at the confirming
+ * answer and the observer reports success on completion. A request that lost its connection is
+ * sent again a few times before the failure reaches the view. The current
  * Observable and DisposableObserver sit in public fields, so a new checkPlay call can dispose the
  * previous poll first.
  */
@@ -20,19 +21,20 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class RefundPresenter extends BasePresenter<RefundModel,RefundContract.IRefundView> implements RefundContract.IRefundPresenter {
 
     public Observable<BaseEncryptBean> observable;
-    /**
-     * onNext sets this to true once the refund is confirmed, and nothing in this class sets it
-     * back, so later checkPlay calls make a single request without repeating.
-     */
-    private boolean isRefund = false;
+    /** Pause before the payment state is requested again, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** How many times in a row a request that lost its connection is sent again. */
+    private static final int MAX_RETRIES = 3;
 
 
     public DisposableObserver disposableObserver;
@@ -49,38 +51,29 @@
 
                 @Override
                 public void onNext(BaseEncryptBean BaseEncrypt) {
-                    //请求成功
-                    try {
-                        // The data is passed through CipherTextUtil.desDecrypt, then parsed into a
-                        // PayStateBean.
-                        PayStateBean bean = BaseEncrypt.getBaseBean(CipherTextUtil.desDecrypt(BaseEncrypt.getData())).getResultBean(PayStateBean.class);
-                        // Only this one paystatus code reports success; any other code leaves
-                        // isRefund false, so the request repeats. A parse error or null status
-                        // lands in the catch and is only printed, which also keeps polling.
-                        if (bean.getPaystatus().equals("118020")) {
-                            isRefund = true;
-                            view.hideDialog();
-                            view.onRefundSuccess();
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // takeUntil below has already judged the answer; a confirmed refund is
+                    // reported in onComplete.
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // repeatWhen resubscribes only after completion, so an error ends polling and
-                    // its message reaches the view.
+                    // Only an error that retryWhen below gives up on arrives here. It ends polling
+                    // and its message reaches the view.
                     view.hideDialog();
                     view.onRefundFail(e.getMessage());
                 }
 
                 @Override
                 public void onComplete() {
-                    view.hideDialog();
+                    // The poll completes only when the refund is confirmed, so success is
+                    // reported once.
+                    try {
+                        view.hideDialog();
+                        view.onRefundSuccess();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                 }
             };
@@ -88,28 +81,48 @@
             //根据条件轮询
             //如果还没退款成功，2秒请求一次退款状态
             //退款成功，就不在轮询了
-            observable.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            observable.subscribeOn(Schedulers.io())//在IO线程进行网络请求
+                    .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+
+                @Override
+                public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+
+                    return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                        // Every repeat gets a new counter, so only failures in a row add up.
+                        private int failures = 0;
+
+                        @Override
+                        public ObservableSource<?> apply(Throwable e) throws Exception {
+                            failures++;
+                            if (e instanceof IOException && failures <= MAX_RETRIES) {
+                                return Observable.timer(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                            }
+                            return Observable.error(e);
+                        }
+                    });
+                }
+            }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
 
                 @Override
                 public ObservableSource<?> apply(Observable<Object> objectObservable) throws Exception {
+                    // Asks again after each completed request; takeUntil ends the loop.
+                    return objectObservable.delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                }
+            }).takeUntil(new Predicate<BaseEncryptBean>() {
 
-                    return objectObservable.flatMap(new Function<Object, ObservableSource<?>>() {
-                        @Override
-                        public ObservableSource<?> apply(Object o) throws Exception {
-                            // Each time a request completes, this emits 1 after 2000 ms while not
-                            // refunded, which resubscribes and sends the request again. Once
-                            // refunded it returns empty, so no further request is made.
-                            if (!isRefund) {
-
-                                return Observable.just(1).delay(2000, TimeUnit.MILLISECONDS);
-                            } else {
-
-                                return Observable.empty();
-                            }
-                        }
-                    });
+                @Override
+                public boolean test(BaseEncryptBean BaseEncrypt) throws Exception {
+                    try {
+                        PayStateBean bean = BaseEncrypt.getBaseBean(CipherTextUtil.desDecrypt(BaseEncrypt.getData())).getResultBean(PayStateBean.class);
+                        // Only this one paystatus code reports success. Any other code, a parse
+                        // error or a null status keeps polling.
+                        return bean.getPaystatus().equals("118020");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
                 }
-            }).subscribeOn(Schedulers.io())//在IO线程进行网络请求
+            })
                     .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
                     .subscribe(disposableObserver);
 
